The H.263 depacketizer holds every finished frame until a packet with a later RTP timestamp arrives. Live video therefore always runs at least one frame behind, and the last frame before a pause stays stuck. Most senders flag the final packet of a frame with the RTP marker bit, and we ignore it. Please deliver a frame as soon as its marked packet is in, but only for streams whose marking has proved consistent with the timestamps. Other streams must keep today's grouping. Stray packets for a frame already delivered early should be ignored, not turned into another frame.

The present code has one rule for finishing a frame. When a packet arrives and the pending frame's timecode differs from the packet's timestamp, the pending frame goes to sendPacket, frameCounter goes up and a new frame is opened. Nothing at that point looks at any other sign that the frame is complete, so the first packet of the next frame is what releases the current one.

The cost is easy to work out. With a 90 kHz clock and 30 frames a second, consecutive timestamps are 3000 apart, which is about 33 ms. Each frame waits that long after its last packet has come in. At 5 frames a second the wait is about 200 ms. If the sender pauses, the last picture sits in the packet field until something else arrives, and if nothing does, it is not sent by this path at all.

RTP already carries the missing information. The top bit of the second header byte is the marker, and for H.263 video it conventionally sits on the packet that ends a picture. Reading it needs only bytes 1, 2 and 3 of the header, which precede the timestamp that the method reads at offset 4. No payload parsing has to change.

The simplest version would send on every marker without question. I don't want that, because some senders set the bit on every packet or in odd places, and today such a stream works since only timestamps matter. Trusting the bit blindly would cut each of those frames after its first packet. So the marker has to earn trust by agreeing with the timestamp grouping, and that grouping stays in place as the rule that always works.

The agreement can be measured where the timestamp change is already detected. If the frame being closed has the same timestamp as the latest marker packet, that is one frame in favour, and markerFrameCount goes up. After eight such frames isMarkerTrusted starts to return true. Eight is a judgement: at 30 frames a second it takes roughly a quarter of a second to reach, and it still gives a misbehaving sender a fair chance to give itself away first. I keep it in a field beside the key frame settings.

Disagreement is a packet that shares the marker packet's timestamp but comes after it in sequence. That proves the marker was not the end, so markerReliable is cleared and never set again. I considered letting a stream regain trust after a while, but a sender that marks every packet and mostly produces one-packet frames would win it back between large pictures and then lose part of each large one. Staying on timestamp grouping only costs the delay that exists now.

Sequence order matters here because networks reorder and repeat packets. Take a marker packet with sequence 65535. A following packet with sequence 0 gives a difference of -65535, which becomes 1 as a short, so it counts as later. A late packet with sequence 65534 gives -1, and a repeat of the marker packet gives 0. Neither of those counts against the sender. A plain integer comparison would get the wraparound case wrong.

Consider a well-behaved stream that has passed the eight frames. Sequence 10 arrives with timestamp 3000 and no marker, then sequence 11 with timestamp 3000 and the marker, then sequence 12 with timestamp 6000. Under the present lines the frame for 3000 goes out when 12 arrives. Under the new lines it goes out at the end of handling 11, and packet becomes null. When 12 arrives there is no pending frame to close, so it simply opens the one for 6000.

Now consider a sender that marks everything. Sequence 20 and sequence 21 both carry timestamp 3000 and the marker. While trust is still being built, 20 is recorded as the marker packet, and 21 then arrives with a difference of 1, so markerReliable turns false. The frame keeps both payloads and is sent when the timestamp moves on, exactly as it is now. The weak spot is a sender of this kind whose first eight frames are all single packets: its first larger picture after that goes out short, once, before the flag is cleared. I accept that as the price of not demanding multi-packet frames, since many low-rate streams probably never produce any.

Sending early creates a situation that the present code never meets for the current frame: a packet can turn up for a timestamp whose frame has gone. With packet null, getOrCreatePacket would open a second frame with the same timecode and put a stray piece in it. So I remember the timestamp of the last frame sent on its marker and return before anything is opened. The check comes ahead of the timestamp comparison on purpose, so a straggler arriving while the next frame is being built doesn't force that frame out half finished either. The sequence test runs before the return, so a sender that breaks its promise at that moment is still caught.

This does change one result on trusted streams. If the marker packet overtakes an earlier packet of the same frame, the earlier one is now dropped, where today it would probably be appended after the marker packet's data. That data would be in the wrong order, so I don't see holding the frame open for it as worth the delay.

The early send belongs after the try block. Inside it, an exception from sendPacket would be swallowed by the catch that only logs, whereas the existing send sits outside it and lets such an exception through. The send also requires packet.getSize() to be above zero, so a frame that holds no payload still leaves through the timestamp change as before. Both paths share sendPendingFrame, which keeps the sendPacket arguments and the frameCounter step identical. Each frame is still counted before the next one opens, so frame numbers don't shift.

startTimecode needs a little care. It is set before the early send, to the same timestamp as the frame being sent, which matches the state at a timestamp-driven send, where it still holds the old frame's value. Stragglers return before it is assigned, so they can't pull it back. The comments that claim it follows every packet have to say so, as do the field comment on packet and the summary at the top. The class is created in tests through its no-argument constructor alongside other depacketizers, and that still works, since all the new state is set in field initialisers.

Tests should feed hand-built packets and record what gets sent. I would pin down that the first eight marked frames wait for the next timestamp and the ninth goes out on its marker; that a stream without markers never sends early; that a packet following a marker within one timestamp turns early sending off for good; that a repeated or late packet for a frame already sent produces nothing and leaves trust intact; and that the sequence wrap from 65535 to 0 counts as forward. Time sync has to be ready in these tests for frames to hold any payload, so the RTCP side probably needs a small fixture.

@@ -1,7 +1,8 @@
 /*
  * Groups RTP packets with H.263 payloads into frame packets by RTP timestamp: a packet with a new
- * timestamp sends the pending frame and starts another, so a frame is sent only once a later
- * timestamp arrives. Each packet's payload header is stripped and the remaining bytes are appended
+ * timestamp sends the pending frame and starts another. Once enough frames have shown that the
+ * sender sets the marker bit only on a frame's last packet, a frame is sent as soon as its marker
+ * packet is added. Each packet's payload header is stripped and the remaining bytes are appended
  * as a fragment. Until RTCP time sync is ready for the frame's timestamp, payload bytes are
  * dropped. The frame type comes from the picture header decoded from a frame's first data, and key
  * frames are forced at intervals if none has been seen after maxFramesWithoutKey frames.
@@ -31,7 +32,8 @@
 {
     private RTPSequence sequence = new RTPSequence();
     /**
-     * Frame being assembled; it is replaced when the RTP timestamp changes.
+     * Frame being assembled; it is replaced when the RTP timestamp changes, and is null after a
+     * frame has been sent on its marker bit.
      */
     private RTPPacket packet = null;
     private byte[] scratchBuffer = null;
@@ -44,7 +46,8 @@
     private byte[] padBuffer = null;
     private Object lock = new Object();
     /**
-     * Timestamp of the latest packet, set before the time-sync check; getAdjTimecode converts it.
+     * Timestamp of the latest packet whose frame had not been sent yet, set before the time-sync
+     * check; getAdjTimecode converts it.
      */
     private long startTimecode = -1;
     private long lastTimecode = -1;
@@ -81,6 +84,28 @@
     private int maxFramesWithoutKey = 300;
     private int keyFrameInterval = 48;
 
+    /**
+     * Number of frames that must agree with the marker bit before it may end a frame by itself.
+     */
+    private int minMarkerFrames = 8;
+    /**
+     * Counts frames ended by a timestamp change that had received a marker packet.
+     */
+    private int markerFrameCount = 0;
+    /**
+     * Cleared for good once a packet follows a marker packet within the same timestamp.
+     */
+    private boolean markerReliable = true;
+    /**
+     * Timestamp of the latest marker packet, or -1 if none has been seen.
+     */
+    private long markerTimestamp = -1;
+    private int markerSequence = 0;
+    /**
+     * Timestamp of the last frame sent on its marker bit, or -1; further packets for it are dropped.
+     */
+    private long markerSentTimestamp = -1;
+
     public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerProperties)
     {
     	super.init(rtpContext, depacketizerProperties);
@@ -137,6 +162,35 @@
     }
     
     /**
+     * Sends the pending frame and counts it; the next packet starts a new frame.
+     */
+    private void sendPendingFrame(RTPTrack rtpTrack)
+    {
+		sendPacket(rtpTrack, packet, false);
+		frameCounter++;
+		packet = null;
+    }
+    
+    /**
+     * Stops trusting the marker bit if this packet comes after a marker packet with the same
+     * timestamp. Late and repeated packets do not count; the cast to short handles the 16-bit
+     * sequence number wrapping around.
+     */
+    private void checkMarkerOrder(long packetTimestamp, int packetSequence)
+    {
+		if (packetTimestamp == markerTimestamp && (short)(packetSequence - markerSequence) > 0)
+			markerReliable = false;
+    }
+    
+    /**
+     * Determines if the marker bit alone may end a frame
+     */
+    private boolean isMarkerTrusted()
+    {
+		return markerReliable && markerFrameCount >= minMarkerFrames;
+    }
+    
+    /**
      * Reads an incoming RTP packet and turns it into a RTMP packet
      */
     public void handleRTPPacket(SocketAddress sourceAddr, RTPTrack rtpTrack, byte[] buf,int inStartOff, int packetSize)
@@ -162,17 +216,33 @@
 		
 		long packetTimestamp = timestamp.get();
 
+		boolean marker = (buf[inStartOff + 1] & 0x80) == 0x80;
+		int packetSequence = ((buf[inStartOff + 2] & 0xFF) << 8) + (buf[inStartOff + 3] & 0xFF);
+
+		checkMarkerOrder(packetTimestamp, packetSequence);
+
+		// The frame for this timestamp is already gone, so the packet must not open another one.
+		if (packetTimestamp == markerSentTimestamp)
+			return;
+
 		// A timestamp change completes the previous frame, which is sent before this packet's data
 		// is added.
 		if (packet != null && packet.getTimecode() != packetTimestamp)
 		{
-			sendPacket(rtpTrack, packet, false);
-			frameCounter++;
-			packet = null;
+			if (packet.getTimecode() == markerTimestamp)
+				markerFrameCount++;
+			sendPendingFrame(rtpTrack);
+		}
+
+		if (marker)
+		{
+			markerTimestamp = packetTimestamp;
+			markerSequence = packetSequence;
 		}
 		
 		packet = getOrCreatePacket(packetTimestamp);
-		// Updated for every packet, even those dropped later while waiting for time sync.
+		// Updated for every packet that gets here, even those dropped later while waiting for time
+		// sync.
 		startTimecode = packetTimestamp;
 
 		try
@@ -252,6 +322,14 @@
 		{
         	WMSLoggerFactory.getLogger(null).error(JSON.getChars("", 44 - 18),e);
 		}
+
+		// A trusted marker completes the frame now; a frame without data is left to the timestamp
+		// change.
+		if (marker && isMarkerTrusted() && packet != null && packet.getSize() > 0)
+		{
+			markerSentTimestamp = packetTimestamp;
+			sendPendingFrame(rtpTrack);
+		}
 	}
 
 	public void startup(RTPTrack rtpTrack)
